The day-level Calendar helpers can only judge a day in whatever time zone each calendar already carries. A booking is usually about the day at the place it is for, which need not be the phone's day, and two calendars from different zones can get contradictory answers: the same day, yet one day apart.

Let callers of isSameDay, compareDays and daysUntil optionally say which time zone the days are to be judged in, with both calendars read there. Calls that give no zone must keep today's results, and no calendar passed in may have its zone or time altered.

The three day helpers share one assumption: a calendar's own time zone is the right one for deciding which day it falls on. isSameDay compares the YEAR and DAY_OF_YEAR fields, and its comment says that each is read in its own calendar's zone. compareDays asks isSameDay first and then before(), and daysUntil resets a clone of each calendar to midnight, again in that calendar's zone. None of them lets the caller say where the day should be judged.

That is a gap whenever the day that matters belongs to a place. Take two calendars in UTC, 1 June 20:00 and 2 June 03:00. Today isSameDay gives false, compareDays gives -1 and daysUntil gives 1, which is correct for UTC. In Tokyo, nine hours ahead, the same instants are 2 June 05:00 and 2 June 12:00, so someone asking about Tokyo days needs true, 0 and 0. At present the caller has to convert both calendars by hand before asking.

Calendars in different zones fare worse, because the helpers then disagree with each other. Take 1 June 09:00 in Tokyo and 1 June 09:00 in New York. Their year and day-of-year fields match, so isSameDay is true and compareDays is 0. In daysUntil, though, Tokyo's midnight is 31 May 15:00 UTC and New York's is 1 June 04:00 UTC. Those are 13 hours apart, and 13 divided by 24 is about 0.54, which Math.round turns into 1. The same pair is therefore the same day and one day apart.

compareDays has a similar oddity of its own. With 1 June 09:00 in Tokyo against 31 May 23:00 in New York, the fields differ, so the decision falls to before(). The Tokyo instant is 00:00 UTC on 1 June and the New York one is 03:00 UTC, so the answer is -1, although the receiver's own date is the later of the two. Neither answer is a coding slip; the question simply has no single meaning until a zone is fixed.

So I want an optional zone parameter on all three functions, defaulting to null, where null means exactly what happens now. When a zone is given, both instants are read in it. For the Tokyo and New York 09:00 pair judged in Tokyo, the second calendar becomes 1 June 22:00, and the answers are true, 0 and 0. Judged in New York, the first becomes 31 May 20:00, and they are false, -1 and 1. Either way the three agree.

I considered making the helpers always convert the second calendar to the receiver's zone. It needs no new parameter, but it silently changes results for calls with mixed zones, and it makes isSameDay depend on which calendar is the receiver. It also does nothing for the first example, where both calendars are in UTC and the wanted day is Tokyo's. An explicit choice by the caller covers both situations and leaves existing calls alone.

The conversion belongs in one small private function that returns a copy of the calendar in the requested zone. Setting timeZone on the calendar passed in would be shorter, but a comparison must not move its arguments to another zone. daysUntil already clones for the same reason, so it can use this copy in place of its own clone; with a null zone the function is just that clone, and the reset to midnight behaves as before.

There is one trap in the copy. A Calendar resolves its fields lazily: after set() the instant is not recomputed until something asks for it. If the zone changes while such fields are pending, they are interpreted in the new zone. A UTC calendar just set to 20:00 would become 20:00 in Tokyo rather than 05:00 the next morning. Reading timeInMillis on the copy first, then assigning the zone, then writing the instant back avoids that, and the instant stays the same throughout.

For isSameDay and compareDays I branch on a non-null zone and call the same function on the two copies without one. I prefer that to always copying. With no zone, isSameDay reads fields straight from the calendars it is given, and such a read settles pending fields on them; working on copies would subtly take that away from existing calls. It also keeps one definition of the same day, and once both copies are in one zone, before() orders different days correctly, which removes the -1 oddity.

Source compatibility in Kotlin follows from the default value. Java callers do not see Kotlin defaults, so I mark the three functions with JvmOverloads, which keeps the two-calendar signatures available to them. Whether any Java code calls these helpers still has to be checked, but the annotation costs little. I leave setStartOfDay without a zone: it resets fields on the receiver in place, which is a different job from answering a question about days, and daysUntil gets what it needs by applying it to the converted copy.

Daylight saving needs no special handling. With a zone given, both midnights are in that zone, so a change between them moves the distance by an hour or so, and the existing rounding absorbs it. An unknown zone name is the caller's concern, since the parameter is a TimeZone and not a string. The comments do need care: the one on isSameDay would no longer be wholly true, and daysUntil should warn that midnights from two zones are not comparable unless a zone is passed.

Tests should pin the UTC pair with no zone as false, -1 and 1, and with Tokyo as true, 0 and 0. The Tokyo and New York 09:00 pair should be checked in each of the two zones, so that the three answers are seen to agree. One case should set a field on a calendar and pass it straight in with a zone, to guard the lazy resolution. Another should assert that both arguments keep their timeZone and timeInMillis after each call. Finally, the mixed pair without a zone should still give true, 0 and 1, since calls of that form are promised today's results.

@@ -1,10 +1,10 @@
 /*
- * Kotlin extension helpers for the app: reading asset text, day-level Calendar arithmetic,
- * null-tolerant reads from Bundle, Intent, JSONArray and Gson JsonObject that fall back to
- * defaults, typed SharedPreferences writes, string transforms (HTML, Base64, hex digests) and
- * small view and permission setup. The functions keep no shared state. A few build on each other:
- * daysUntil uses setStartOfDay, compareDays uses isSameDay, and hasLocationPermission uses
- * hasPermissions.
+ * Kotlin extension helpers for the app: reading asset text, day-level Calendar arithmetic (in a
+ * chosen time zone if needed), null-tolerant reads from Bundle, Intent, JSONArray and Gson
+ * JsonObject that fall back to defaults, typed SharedPreferences writes, string transforms (HTML,
+ * Base64, hex digests) and small view and permission setup. The functions keep no shared state. A
+ * few build on each other: daysUntil uses setStartOfDay, compareDays uses isSameDay, all three day
+ * comparisons use copyInTimeZone, and hasLocationPermission uses hasPermissions.
  */
 package com.torrotia.book.utils
 
@@ -32,6 +32,7 @@
 import java.util.Calendar
 import java.util.HashSet
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONArray
 
 /**
@@ -60,6 +61,21 @@
 
 
 
+/**
+ * A copy that stands for the same instant but reads its fields in [zone]; a null zone leaves the
+ * copy in its present time zone. The receiver keeps its own zone either way.
+ */
+private fun Calendar.copyInTimeZone(zone: TimeZone?): Calendar =
+    (clone() as Calendar).apply {
+        if (zone != null) {
+            // The instant is read before the zone changes, because fields that are set but not yet
+            // resolved would otherwise be interpreted in the new zone.
+            val instant = timeInMillis
+            timeZone = zone
+            timeInMillis = instant
+        }
+    }
+
 fun Calendar.setStartOfDay() {
     set(Calendar.HOUR_OF_DAY, 0)
     set(Calendar.MINUTE, 0)
@@ -69,10 +85,18 @@
 
 
 /**
- * Compares field values, each read in its own calendar's time zone, so the time of day never
- * matters.
- */
-fun Calendar.isSameDay(second: Calendar): Boolean {
+ * Compares field values, so the time of day never matters. Without a [zone] each calendar is read
+ * in its own time zone.
+ *
+ * With a [zone] both instants are read there: 1 June 20:00 and 2 June 03:00 in UTC are different
+ * days by themselves, but the same day in Tokyo.
+ */
+@JvmOverloads
+fun Calendar.isSameDay(second: Calendar, zone: TimeZone? = null): Boolean {
+    if (zone != null) {
+        return copyInTimeZone(zone).isSameDay(second.copyInTimeZone(zone))
+    }
+
     return this[Calendar.YEAR] == second[Calendar.YEAR] &&
             this[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
 }
@@ -98,9 +122,15 @@
 /**
  * Days are compared first, so 09:00 and 18:00 on one date give 0. Only different days fall through
  * to before(), which orders by the full instant.
- */
-fun Calendar.compareDays(other: Calendar): Int =
-    if (isSameDay(other)) {
+ *
+ * With a [zone] both days are taken in that time zone, so the order of the instants always agrees
+ * with the order of the days. Without one each calendar's day is that of its own time zone.
+ */
+@JvmOverloads
+fun Calendar.compareDays(other: Calendar, zone: TimeZone? = null): Int =
+    if (zone != null) {
+        copyInTimeZone(zone).compareDays(other.copyInTimeZone(zone))
+    } else if (isSameDay(other)) {
         0
     } else if (before(other)) {
         -1
@@ -111,11 +141,17 @@
 /**
  * Calendar days from this day to [other]'s, whatever the times of day; a 23- or 25-hour day at a
  * daylight saving change counts as one. From 30 December to 2 January gives 3.
- */
-fun Calendar.daysUntil(other: Calendar): Int {
-    // Both are cloned so that neither the receiver nor other is changed by the reset to midnight.
-    val from = (clone() as Calendar).apply { setStartOfDay() }
-    val to = (other.clone() as Calendar).apply { setStartOfDay() }
+ *
+ * With a [zone] both days are taken in that time zone. Without one each day starts at midnight in
+ * its own calendar's zone, and midnights of two zones can be many hours apart, so pass a zone when
+ * the calendars may differ in theirs.
+ */
+@JvmOverloads
+fun Calendar.daysUntil(other: Calendar, zone: TimeZone? = null): Int {
+    // Both are copied so that neither the receiver nor other is changed by the move to the zone or
+    // the reset to midnight.
+    val from = copyInTimeZone(zone).apply { setStartOfDay() }
+    val to = other.copyInTimeZone(zone).apply { setStartOfDay() }
     // Negative when other is an earlier day, for example -1 from 2 January back to 1 January.
     return Math.round((to.timeInMillis - from.timeInMillis) / 86400000.0).toInt()
 }
